The roll that chooses a bucket uses fixed per-term weights (20, 30, 50 and 120), so the mix of InFrequent, Middle, Frequent and Expired terms cannot be tuned, for example from a settings screen. The weights should be adjustable per picker, with today's values as defaults.

Today pickNext multiplies each bucket's size by a literal: 20 for InFrequent, 30 for Middle, 50 for Frequent, and 120 for Expired behind an `if (expiredWeight > 0)` guard. It then rolls over the total. Because the numbers are baked into the method, a caller that already sets `filter.maxAgeDays` and calls `reseed()` on the picker has no way to change how often each bucket comes up, short of editing the class.

I want four public int fields on TermPicker, one per bucket, initialised to 20, 30, 50 and 120. pickNext will read them in place of the literals. Plain public fields fit how the class already exposes `filter`, `random` and `recent`, and how the main activity sets `deck.filter.maxAgeDays` directly, so setters or a constructor overload would be out of place. The Expired guard goes away: multiplying a size of 0 gives 0 anyway, so one form now covers all four buckets. Each weight is clamped with `Math.max(0, ...)` so that a negative value cannot shrink the total or push the cumulative bounds out of order. A negative value simply acts as 0, which means "never roll this bucket".

The defaults give the same numbers as now. With 10 InFrequent, 5 Middle, 2 Frequent and 1 Expired, the weights are 200, 150, 100 and 120, the total is 570, and the roll ranges are unchanged. So existing callers and tests that rely on the current mix see no difference. If a caller sets the Frequent weight to 0, the same lists give 200, 150, 0 and 120 with a total of 470. Rolls 0-199 pick InFrequent, 200-349 pick Middle, and 350-469 pick Expired. The Frequent range is empty, so Frequent is reached only through the existing null fallback or the age-filter fallback pool. Setting every weight of the non-empty lists to 0 makes the total 0, and nextInt throws just as it does for four empty lists today. I keep that behaviour and widen the comment to say so. The header comment and the worked example mention the fixed weights, so both need to say these are the defaults.

A test should check that the default weights still choose a term from the only non-empty bucket. It should also check that zeroing one bucket's weight while another bucket has terms means that bucket is never drawn across many picks.

@@ -1,7 +1,7 @@
 /*
  * Chooses the next term to study and records each choice in recent, with recentIndex as a cursor
  * that pickPrev and pickNext move. When the cursor is at the end, pickNext rolls over the bucket
- * sizes weighted 20, 30, 50 and 120 per term, draws from the chosen list while trying to avoid
+ * sizes weighted per term (by default 20, 30, 50 and 120), draws from the chosen list while trying to avoid
  * recent terms, applies the age filter, and appends the result.
  */
 package app.backup;
@@ -17,6 +17,12 @@
     public Random random = new Random();
     public List<Term> recent = new ArrayList(200);
     public int recentIndex = -1;
+
+    // Roll weight per term in each bucket; negative values count as 0.
+    public int infrequentPerTerm = 20;
+    public int middlePerTerm = 30;
+    public int frequentPerTerm = 50;
+    public int expiredPerTerm = 120;
 
     public TermPicker(TermManager cards) throws Exception {
         if (cards == null) {
@@ -86,19 +92,17 @@
         }
 
         Term term;
-        // Example: 10 InFrequent, 5 Middle, 2 Frequent and 1 Expired give 200, 150, 100 and 120,
-        // total 570; rolls 0-199 pick InFrequent, 200-349 Middle, 350-449 Frequent, 450-569
-        // Expired.
-        int infrequentWeight = manager.listOf(CardBucket.InFrequent).size() * 20;
-        int middleWeight = manager.listOf(CardBucket.Middle).size() * 30;
-        int frequentWeight = manager.listOf(CardBucket.Frequent).size() * 50;
-        int expiredWeight = manager.listOf(CardBucket.Expired).size();
-        if (expiredWeight > 0) {
-            expiredWeight *= 120;
-        }
+        // Example: with the default weights, 10 InFrequent, 5 Middle, 2 Frequent and 1 Expired
+        // give 200, 150, 100 and 120, total 570; rolls 0-199 pick InFrequent, 200-349 Middle,
+        // 350-449 Frequent, 450-569 Expired.
+        int infrequentWeight = manager.listOf(CardBucket.InFrequent).size() * Math.max(0, infrequentPerTerm);
+        int middleWeight = manager.listOf(CardBucket.Middle).size() * Math.max(0, middlePerTerm);
+        int frequentWeight = manager.listOf(CardBucket.Frequent).size() * Math.max(0, frequentPerTerm);
+        int expiredWeight = manager.listOf(CardBucket.Expired).size() * Math.max(0, expiredPerTerm);
 
         int total = infrequentWeight + middleWeight + frequentWeight + expiredWeight;
-        // When all four lists are empty the total is 0 and nextInt throws.
+        // When all four lists are empty, or every non-empty list has weight 0, the total is 0
+        // and nextInt throws.
         int roll = random.nextInt(total);
 
         if (roll < infrequentWeight) {
